The arc gauge's setProgress accepts an animated flag but ignores it, so every change in progress jumps straight to the new sweep. Callers that ask for animation should see the filled arc move smoothly from its current position to the new one. Calls without animation should still set the value at once, and a new call should take over from any transition still running.

Right now setProgress stores the new fraction in progress and calls invalidate. The boolean animated is never read. The next onDraw rebuilds filledPath with a sweep of progress times 280 degrees (360 minus twice the 40-degree bottom gap), so the bar always snaps. Take a gauge at the default 0.8, which is 224 degrees, and call setProgress(0.5f, true). Under the present lines the very next frame shows 140 degrees, whatever the flag says. That makes the parameter misleading, and any caller that passes true gets nothing for it.

The view already rebuilds filledPath from the progress field on every draw, so the simplest way to animate is to drive that same field over time. I'll use a ValueAnimator from the Android framework, running from the current progress to the target. Its update listener writes each intermediate value into progress and calls invalidate, and onDraw then sweeps the arc to match. I prefer this to adding a separate displayed-progress field or interpolating inside onDraw. It keeps a single source of truth, and setBarWidth and the painting code need no changes at all. I keep the animator in a field, progressAnimator, so a later call can cancel it, and I put a fixed duration of 300 ms in progressAnimationDuration rather than adding another public setter. The listener is an anonymous AnimatorUpdateListener, which keeps it working on older language levels. The one new import is ValueAnimator.

Overlapping calls need care. Every call first cancels any running animator and clears the field. Cancelling leaves progress at whatever value the last frame wrote, so a new animated call starts from where the arc visibly is and does not jump. A non-animated call must also cancel, or a transition still running would keep overwriting the value the caller just set. After cancelling, the non-animated path does exactly what the old method did: it stores the value, invalidates and returns. The no-clamping comment stays true, because targets outside 0 to 1 are still taken as given. An animated call to 1.2 simply grows the arc to 336 degrees over the duration.

Here are the two examples with the new lines. From 0.8, setProgress(0.5f, true) eases the sweep from 224 degrees down to 140 degrees over 300 ms with the animator's default interpolator, and progress reads 0.5 at the end. setProgress(0.5f, false) still shows 140 degrees on the next frame. If that non-animated call arrives halfway through an animation towards 0.2, the arc settles at 140 degrees and stays there.

ValueAnimator needs a looper thread, but invalidate already requires the UI thread, so callers lose nothing there. A test should pin down three things. After an animated call finishes, progress equals the target. A non-animated call made during an animation wins, and later frames never change it. A second animated call starts from the intermediate value and not from the earlier target.

@@ -7,6 +7,7 @@
  */
 package com.syrovik.samapp.CustomWidgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -46,6 +47,16 @@
      */
     float progress = 0.8f;
 
+    /**
+     * Running progress animation, if any; cancelled whenever a new progress value is set.
+     */
+    ValueAnimator progressAnimator;
+
+    /**
+     * Duration of an animated progress change, in milliseconds.
+     */
+    long progressAnimationDuration = 300;
+
     public ArcProgressBar(Context context) {
         super(context);
         init();
@@ -72,9 +83,28 @@
 
     public void setProgress(float progress, boolean animated) {
         // No clamping is applied: a value of 1.2 would sweep 336 degrees, past the track's end.
-        this.progress = progress;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
 
-        invalidate();
+        if (!animated) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+
+        // Animate from the currently drawn value, so an interrupted animation continues smoothly.
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ArcProgressBar.this.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setBarWidth(float dp) {
